The calendar grid turns startDayOfWeek into the number of blank cells before day one separately in getCount and in getItem, and getItem parses the value three times for one lookup. If the two ever disagree, days land under the wrong weekday. Please have that number worked out in one place that both rely on. Every cell must keep showing the same day as now.

The grid needs to know how many empty cells precede the first day. In getCount this is an if/else: any startDayOfWeek other than "7" is parsed and added to the size of mDateList, while "7" adds nothing. In getItem the same string is parsed again for the lower bound, for the upper bound and for the subtraction that yields the list index. The count and the lookup have to agree on this number, yet nothing ties them together. Someone who adjusts the weekday convention in getCount could easily miss one of the three parses in getItem, and the days would then shift against the weekday columns.

I want one private method that answers the question, returning 0 for "7" and the parsed value otherwise. getCount then becomes a single sum, and getItem asks once, keeps the answer in a local and uses it for both bounds and the index. The explanation of the "7" convention moves to that method, since that is where a reader will now look for it. The worked example of 33 stays in getCount, because it describes listSize rather than the offset.

I considered storing the number in a field beside listSize. That would be one more value to refresh whenever mAppointDateDetail is replaced, and parsing a one-digit string is cheap, so computing it on demand is the safer choice. I also leave the branching around the lookup in getItem alone and replace only the arithmetic inside it. Reworking the bounds could change which positions yield a day, and this is meant to be purely a tidy-up.

Take startDayOfWeek "3" with 30 entries in mDateList and daysOfMonth at 30. Today getCount sets listSize to 30 + 3 = 33, and the condition in getItem accepts positions 3 to 32, mapping 3 to index 0 and 32 to index 29, while position 2 fails the lower bound. With the shared method the offset is 3 in both places, so listSize is again 33 and the same positions map to the same indexes. With "7" and 30 entries, listSize is 30 before and after, because the method returns 0. A value that is not a number still throws NumberFormatException from Integer.parseInt, exactly as it does now, and I do not want to hide that here.

No caller has to change. OfflineClinicDateActivity casts the result of getItem to ScheduleDayDetail once selectItem has returned true, and the new method is private, so nothing it uses looks different. A test should pin the mapping for an offset such as "3": call getCount first, then check that position 2 gives no day, position 3 gives the first entry and position 32 gives the thirtieth. A second case with "7" should check that position 0 gives the first entry, so that the special value never turns into seven blank cells.

@@ -70,19 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of blank cells before day one. A startDayOfWeek of "7" puts day one in the first
+     * column; any other value is itself the number of blanks.
+     */
+    private int getLeadingBlankCount() {
+        if("7".equals(mAppointDateDetail.startDayOfWeek))
+        {
+            return 0;
+        }
+        return Integer.parseInt(mAppointDateDetail.startDayOfWeek);
+    }
+
     @Override
     public int getCount() {
-
-
-        // A startDayOfWeek of "7" puts day one in the first column; any other value is the number
-        // of blank cells before it. For example "3" with 30 days gives listSize 33.
-        if(!"7".equals(mAppointDateDetail.startDayOfWeek))
-        {
-            listSize = mDateList.size() + Integer.parseInt(mAppointDateDetail.startDayOfWeek);
-
-        } else {
-            listSize = mDateList.size();
-        }
+        // For example a startDayOfWeek of "3" with 30 days gives listSize 33.
+        listSize = mDateList.size() + getLeadingBlankCount();
 
         // pad up to whole weeks
         switch (listSize % 7) {
@@ -123,11 +126,11 @@
             {
                 // With an offset of 3, positions 0 to 2 are blanks and position 3 maps to list
                 // index 0, the first day.
-                if(position >= Integer.parseInt(mAppointDateDetail.startDayOfWeek) &&
-                        position < (Integer.parseInt(mAppointDateDetail.startDayOfWeek)+mAppointDateDetail.daysOfMonth))
+                int leadingBlanks = getLeadingBlankCount();
+                if(position >= leadingBlanks &&
+                        position < (leadingBlanks + mAppointDateDetail.daysOfMonth))
                 {
-                    return mDateList.get(position -
-                            Integer.parseInt(mAppointDateDetail.startDayOfWeek));
+                    return mDateList.get(position - leadingBlanks);
                 }
             }
 
